The nightlights creative tab lists its 25 entries as one long run of near-identical accept calls inside the tab builder's display lambda. The grouping into tools, modern lights and wooden lamps exists only in comments. The rule that each light is followed by its dark variant, and which lights have none, is easy to break when a light is added or moved.

Restructure the tab contents so each group and each light/dark pairing can be read and changed at a glance. The tab must show exactly the same items in exactly the same order, and registry lookups must still wait until the tab is displayed.

Today the tab is built in one statement. `CREATIVE_MODE_TABS.register("titlegroup", ...)` receives a builder whose `displayItems` lambda makes twenty-five `output.accept(...)` calls, each separated by a blank line. The first two are `ModItem.CONTROL.get()` and `ModBlock.WALL_SWITCH.get()`. Twenty modern light entries follow, then the three wooden lamps. The layout rules are stated only in two comments inside the lambda: the order of calls sets the layout, and lights 7 and 10 have no dark entry.

The weakness is structural. Nothing in the code separates the groups. The light/dark pairing is visible only by reading the names one after another. Adding a light means finding the right spot among fifty lines of nested builder code, three levels deep. A dropped `_DARK` line or a swapped pair would not stand out. The order really matters, because the creative tab shows entries in acceptance order.

I want the contents described as data, outside the builder: three ordered lists, one per group. The display lambda then only says "the tools, then the modern lights, then the wooden lamps."

Each list entry must stay lazy. `ModBlock` and `ModItem` values are only valid after their deferred registers have fired, and the header comment says the `get()` calls run after registration because they sit inside lambdas. So the lists hold `Supplier<ItemLike>` entries written as `() -> ModBlock.X.get()`. These are the same `.get()` calls the lambda makes now, just wrapped one level further. Nothing is resolved when the class initialises, and every lookup still happens when `displayItems` runs.

I considered storing the registry objects themselves in the lists rather than lambdas. That would lean on the exact declared type of the `ModBlock` and `ModItem` fields, which is probably `RegistryObject` but is defined elsewhere. Wrapping the existing `.get()` calls avoids that dependency entirely. Both `Block` and `Item` are `ItemLike`, so either kind of entry fits the same supplier type, and `Output.accept(ItemLike)` takes it directly.

The types are `List` and `Supplier` from the standard library, and `ItemLike` from the Minecraft library the file already depends on, so all three need imports. `List.of` builds immutable lists. With the declared target type `List<Supplier<ItemLike>>`, the implicitly typed lambdas are inferred correctly even where a lambda returns a `Block` and another returns an `Item`. The twenty-entry list goes through the varargs overload, which is safe-varargs.

To keep the pairing readable, I write each light on one line with its dark variant beside it. Lights 7 and 10 stand alone on their own lines. Their absence of a dark partner then shows in the shape of the list itself. The comment that used to explain it moves to that list's javadoc.

A small private helper, `acceptAll(CreativeModeTab.Output, List<Supplier<ItemLike>>)`, loops over one list and accepts each resolved entry in order. The display lambda calls it three times, in the order tools, modern lights, wooden lamps. The lambda's own comment now says that groups are laid out in list order and follow one another. The header comment gains a sentence about the groups, and its statement about lazy `get()` calls stays true.

On ordering, I checked the new sequence entry by entry against the old one. The old lambda accepts CONTROL and WALL_SWITCH, then MODERN_LIGHT_0, 0_DARK, 1, 1_DARK, 2, 2_DARK, 3, 3_DARK, 4, 4_DARK, 5, 5_DARK, 6, 6_DARK, 7, 8, 8_DARK, 9, 9_DARK, 10, then WOODEN_LAMP_BLUE, GREEN, RED. That is 2 + 20 + 3 = 25 entries. The new lists hold the same 25 in the same sequence.

For one concrete position: today the sixteenth accepted item is `MODERN_LIGHT_6_DARK` and the seventeenth is `MODERN_LIGHT_7`. Under the new code, the tools list contributes positions one and two. Position sixteen is the fourteenth modern entry, `MODERN_LIGHT_6_DARK`, and position seventeen is `MODERN_LIGHT_7`, so nothing shifts. Likewise the last item is `WOODEN_LAMP_RED` under both.

Static initialisation order matters a little. The lists are declared before `NIGHTLIGHTS_ITEMS_TAB`. Even if they were not, the display lambda only reads them when the tab is populated, long after class init. The lists are private, so no outside code can come to depend on them. `CREATIVE_MODE_TABS`, `NIGHTLIGHTS_ITEMS_TAB` and `register(IEventBus)` keep their names and signatures. `NightLightsNeoForge` calls `ModCreativeModeTab.register(modEventBus)`, and that call still compiles and behaves as before. The registry id, the icon and the translation key `creativetab.peldefen.titlegroup` are untouched. Language files and saved data are therefore unaffected.

A test worth having would open the tab's display items after registration and assert the exact 25-entry sequence above. The assertions that catch mistakes here are the positions of MODERN_LIGHT_7 and MODERN_LIGHT_10 with no dark variant after them, and the boundaries between groups. The same test pins the behaviour for future additions: a new light placed at the end of the modern list should appear immediately before the wooden lamps.

@@ -1,6 +1,7 @@
 /*
  * Declares one creative tab under the "nightlights" registry namespace and fills it with the mod's
- * control item, wall switch, modern lights and wooden lamps. The tab is held in a deferred
+ * control item, wall switch, modern lights and wooden lamps. The contents are kept as three
+ * ordered groups of suppliers, laid out one after another. The tab is held in a deferred
  * register, so it exists only after register hands that register to the event bus. The icon and
  * the item list are lambdas, so their get() calls run after the blocks and items have been
  * registered.
@@ -13,9 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTab {
     /**
@@ -25,6 +30,38 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nightlights");
 
     /**
+     * The control item and the wall switch, which open the tab.
+     */
+    private static final List<Supplier<ItemLike>> TOOLS = List.of(
+            () -> ModItem.CONTROL.get(),
+            () -> ModBlock.WALL_SWITCH.get());
+
+    /**
+     * The modern lights, each followed by its dark variant where one exists. Lights 7 and 10 have
+     * no dark entry here.
+     */
+    private static final List<Supplier<ItemLike>> MODERN_LIGHTS = List.of(
+            () -> ModBlock.MODERN_LIGHT_0.get(), () -> ModBlock.MODERN_LIGHT_0_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_1.get(), () -> ModBlock.MODERN_LIGHT_1_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_2.get(), () -> ModBlock.MODERN_LIGHT_2_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_3.get(), () -> ModBlock.MODERN_LIGHT_3_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_4.get(), () -> ModBlock.MODERN_LIGHT_4_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_5.get(), () -> ModBlock.MODERN_LIGHT_5_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_6.get(), () -> ModBlock.MODERN_LIGHT_6_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_7.get(),
+            () -> ModBlock.MODERN_LIGHT_8.get(), () -> ModBlock.MODERN_LIGHT_8_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_9.get(), () -> ModBlock.MODERN_LIGHT_9_DARK.get(),
+            () -> ModBlock.MODERN_LIGHT_10.get());
+
+    /**
+     * The three wooden lamp colours, which close the tab.
+     */
+    private static final List<Supplier<ItemLike>> WOODEN_LAMPS = List.of(
+            () -> ModBlock.WOODEN_LAMP_BLUE.get(),
+            () -> ModBlock.WOODEN_LAMP_GREEN.get(),
+            () -> ModBlock.WOODEN_LAMP_RED.get());
+
+    /**
      * The tab title key lives under "peldefen", so the language file must define that exact key.
      */
     public static final RegistryObject<CreativeModeTab> NIGHTLIGHTS_ITEMS_TAB = CREATIVE_MODE_TABS.register("titlegroup", () -> CreativeModeTab.builder()
@@ -32,63 +69,25 @@
             .title(Component.translatable("creativetab.peldefen.titlegroup"))
             .displayItems((itemDisplayParameters, output) -> {
 
-              // Items appear in the tab in the order they are accepted, so the order of these
-              // calls sets the layout: the control, then the switch, then each light followed by
-              // its dark variant where one exists.
-              output.accept(ModItem.CONTROL.get());
-
-              output.accept(ModBlock.WALL_SWITCH.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_0.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_0_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_1.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_1_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_2.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_2_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_3.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_3_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_4.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_4_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_5.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_5_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_6.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_6_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_7.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_8.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_8_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_9.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_9_DARK.get());
-
-              output.accept(ModBlock.MODERN_LIGHT_10.get());
-
-              // Lights 7 and 10 have no dark entry here; the three wooden lamp colours close the
-              // list.
-              output.accept(ModBlock.WOODEN_LAMP_BLUE.get());
-
-              output.accept(ModBlock.WOODEN_LAMP_GREEN.get());
-
-              output.accept(ModBlock.WOODEN_LAMP_RED.get());
+              // Items appear in the tab in the order they are accepted: each group is laid out in
+              // list order, and the groups follow one another.
+              acceptAll(output, TOOLS);
+              acceptAll(output, MODERN_LIGHTS);
+              acceptAll(output, WOODEN_LAMPS);
 
             })
             .build());
+
+    /**
+     * Hands each entry to the tab output in list order. The suppliers are only resolved here, so
+     * this must run from the display lambda, after the blocks and items have been registered.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+        for (Supplier<ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
+
     /**
      * Must receive the mod event bus during mod construction, before registry events fire, or the
      * tab is never registered.
